The snowman lottery overview is only a pass-through: it opens the lottery web page and finishes its hosting activity. Yet it still inflates the whole start dialog layout first, although nobody is meant to use that screen. The layout can appear behind the web page while that slides in, and the fragment keeps a reference to it after the hosting activity is finished. The overview should go to the lottery page without building or keeping any screen of its own. The page, its extras, the slide-in transition and the finishing of the hosting activity should stay as they are.

SnowmanSamOverviewFragment inflates R.layout.lottery_snowman_sam_initial_info in onCreateView, stores the binding in viewBinding and returns its root. The only thing it does with that binding is to return the root. In onViewCreated it calls openLotteryWebView and then finishes the hosting activity. So a complete layout is inflated and bound for a screen that is abandoned in the very next callback.

This has two costs besides the wasted inflation. The first is visual. The transition uses slide_from_bottom for the incoming activity and animate_nothing for the current one, so the current window stays still while the web activity moves over it. If the fragment is added to a host that is already on screen, the start dialog layout can be seen behind the sliding page. If the fragment is added while the host is still starting, the host is probably finished before it draws, so the effect depends on the host.

The second cost is memory. SnowmanSamLottery holds this fragment in a property, overviewFragment, that is initialised with one SnowmanSamOverviewFragment instance. The instance therefore lives as long as the lottery object does, which is probably the whole process. viewBinding is a lateinit field that nothing clears, so it keeps the inflated view tree reachable, and through the views' context it probably keeps the finished activity reachable too. The androidx Fragment class drops its own view and host references when it is destroyed and detached, but it knows nothing about a field declared in the subclass.

Clearing the binding in onDestroyView would fix only the memory part. The field would have to become nullable, and the layout would still be inflated and possibly shown. Returning an empty View from onCreateView would avoid both costs, but the fragment would then create a view only so that onViewCreated has a reason to run. Since nothing in the handover needs a view, I prefer to have none. The base androidx onCreateView returns null when no layout is given, and the fragment manager accepts that and skips onViewCreated.

That means the handover has to move to a callback that runs without a view, and onCreate is the natural one. At that point the fragment is attached, so getString, startActivity and requireActivity all work. It also runs once each time the fragment is newly added, including when the same instance is added to a fresh host later, because the fragment manager resets the instance after it has been destroyed. onAttach would be slightly earlier, but it gains nothing and would run before the base class has finished its own creation work.

I also want the three steps of the handover in one function: start the web activity, set the transition, finish the host. Today the first two are in openLotteryWebView and the third is in onViewCreated, with a comment there explaining that the order matters. I put them together in replaceHostWithLotteryWebView, which takes the host once through requireActivity. The order stays start, transition, finish, so the lottery page still replaces the current screen. With activity?. a missing host would silently skip the finish call. With requireActivity it would throw, but in onCreate there is always a host, so this only makes the assumption explicit.

Take a first visit as an example. Under the present lines, viewBinding is assigned, the fragment's view is the root of the start dialog layout, WebActivity is started and the host is finished. After the host is gone, viewBinding still refers to that root. Under the new lines WebActivity is started with the same extras block and the host is finished, but the fragment's view is null throughout and the class has no field that could hold one.

On a second visit with the same instance, the present lines inflate the layout again and overwrite viewBinding, so the first tree becomes collectable and the second one is retained instead. The leak is therefore one view tree at a time and does not grow. Under the new lines onCreate runs again for the new host, starts the page again and leaves nothing behind.

One point has to be checked outside this class. BaseFragment may do work in onViewCreated, and this fragment will no longer reach that callback. Page tracking through trackingViewName and pageTrackingParameter is probably sent on resume and would then be unaffected, but if it hangs on the view being created, it needs another trigger. In the same way, no later callback in BaseFragment may assume a non-null view.

The comments need to follow the behaviour. The file header says that the start dialog's layout is inflated, which will be false, so it has to describe a fragment without a view. I also want a short KDoc on the class that says why no view, binding or activity belongs in a field here, because the long-lived instance is easy to overlook from inside the fragment. The binding and view imports go as well, since nothing else uses them.

A test should add the fragment to a host and check three things: the fragment's view is null, the next started activity is WebActivity with the URL and title extras set, and the host is finishing. A second case should add the same instance to a new host and expect the same result, because that reuse is what the lottery's property allows. The transition is hard to assert reliably, so I would check by eye that the page still slides in from the bottom and that no start dialog shows behind it.

@@ -1,27 +1,26 @@
 /*
- * Acts as a pass-through entry to the snowman lottery. It inflates the same layout as the start
- * dialog, but as soon as its view is created it opens a web activity for the lottery page and
- * finishes the hosting activity. The page URL comes from a string resource. In the development
- * flavor it is rewritten to the www-int host.
+ * Acts as a pass-through entry to the snowman lottery. It builds no view: while the fragment is
+ * created it opens a web activity for the lottery page and finishes the hosting activity. The page
+ * URL comes from a string resource. In the development flavor it is rewritten to the www-int host.
  */
 package de.zennofen.app.lotteries.lottery_snowman_sam.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
-
-import androidx.databinding.DataBindingUtil
 
 import de.zennofen.app.BuildConfig
 import de.zennofen.app.R
-import de.zennofen.app.databinding.LotterySnowmanSamInitialInfoBinding
 import de.zennofen.app.lotteries.lottery_snowman_sam.SnowmanSamLottery
 import de.zennofen.app.tracking.DCTrackingManager
 import de.zennofen.app.ui.BaseFragment
 import de.zennofen.app.ui.web.WebActivity
 
+/**
+ * Hands over to the lottery page without showing anything itself.
+ *
+ * The lottery keeps one instance of this fragment in a property, so a view, binding or activity
+ * stored in a field here would outlive the activity that hosted it.
+ */
 class SnowmanSamOverviewFragment : BaseFragment()
 {
     // Tracking
@@ -31,13 +30,15 @@
      */
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = SnowmanSamLottery.ptpInitialInfo
 
-    // Binding
-    private lateinit var viewBinding: LotterySnowmanSamInitialInfoBinding
-
     /**
-     * Opens the WebView
+     * Opens the WebView in place of the hosting activity. The web activity is started first and
+     * only then is the host finished, so the lottery page replaces this screen rather than sitting
+     * on top of it.
+     *
+     * Needs an attached fragment, which is given from [onCreate] on.
      */
-    private fun openLotteryWebView() {
+    private fun replaceHostWithLotteryWebView() {
+        val host = requireActivity()
 
         // DEVELOPMENT or PRODUCTION-URL
         val url = if (BuildConfig.FLAVOR == "development") {
@@ -47,7 +48,7 @@
         }
 
         // Start Sweepstakes WebView with SSO
-        val intent = Intent(activity, WebActivity::class.java).apply {
+        val intent = Intent(host, WebActivity::class.java).apply {
             // The extras pass the URL and the lottery toolbar title, and set the overlay, SSO and
             // SSO JavaScript flags to true.
             putExtra(WebActivity.KEY_URL_TO_LOAD, url)
@@ -59,36 +60,25 @@
         startActivity(intent)
         // Runs right after startActivity, so the new screen slides in from the bottom while the
         // current one does not animate.
-        activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing)
+        host.overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing)
+
+        // Finish the hosting activity
+        host.finish()
     }
 
     //
     // Lifecycle Callbacks
     //
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        viewBinding = DataBindingUtil.inflate(inflater, R.layout.lottery_snowman_sam_initial_info, container, false)
-        return viewBinding.root
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        // After the super call, the web activity is started first and only then is the hosting
-        // activity finished, so the lottery page replaces this screen rather than sitting on top
-        // of it.
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Runs before a view would be created, so no layout is inflated for a screen that is left at
+     * once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Open WebView directly
-        openLotteryWebView()
-
-        // Finish the hosting activity
-        activity?.finish()
+        replaceHostWithLotteryWebView()
     }
 
     companion object {
